Attachments often declare a content type with parameters, such as `text/html; charset=euc-kr`. `AppStoragePathHandler` hands that whole string to the WebView as the MIME type and never reports an encoding, so the declared charset is lost and text can be shown garbled.

The response should carry the bare MIME type, without parameters or surrounding spaces, and report the declared charset as its encoding. Quoted parameter values have to be read correctly. If the charset is missing or unsupported on the device, the encoding stays unset as today. If no type precedes the parameters, the existing fallback for blank types should apply.

`handle` picks an attachment for the requested path and builds a `WebResourceResponse` from that attachment's `contentType`. The string goes into `mimeType` exactly as the attachment carries it, and the second constructor argument, the encoding, is always null. That is fine for a value like `image/png`, but a mail content type is a small structure: a type, then optional parameters separated by semicolons. For text parts the most important parameter is the charset, and at present nothing reads it.

`WebResourceResponse` takes the MIME type and the encoding as two separate arguments, and the platform expects the first to be a bare type such as `text/html`. Passing `text/html; charset=euc-kr` as the MIME type is therefore a misuse of the argument, even if some WebView versions cope with it. With a null encoding the WebView probably falls back on its own default or on guessing, which is where non-UTF-8 text becomes unreadable.

Take the value `text/html; charset=euc-kr`. Under the present lines `mimeType` is the full string, the blank check does not fire because the string is not empty, and the response gets that full string with a null encoding. Under the new lines the value is split into `text/html` and ` charset=euc-kr`. The MIME type becomes `text/html`, and the encoding becomes `euc-kr` if the device supports that charset.

The obvious shortcut is to cut the string at each semicolon with `split(';')`. That is not good enough for mail, because attachments commonly have a `name` parameter whose quoted value is a file name, and a file name may contain a semicolon. A plain split would break such a name into pieces, and a name that happens to contain `;charset=` could even supply a false charset. So `splitContentType` walks over the characters and tracks whether it is inside double quotes. It also tracks a backslash inside quotes, so that an escaped quote does not end the quoted value early.

A second example shows why this matters. For `text/plain; name="a;b.txt"; charset="utf-8"` the present code again passes the entire string as the MIME type with a null encoding. The new code yields three parts: the type, the `name` parameter with its semicolon intact, and the charset parameter. `findCharset` skips the first part, passes over `name`, strips the quotes from the charset value and returns `utf-8`. The response then gets `text/plain` and `utf-8`.

Parameter names are case-insensitive in this syntax, so `Charset=UTF-8` has to match as well, and the comparison ignores case. The value itself is returned as the sender wrote it, not replaced by the canonical name from `Charset`. A canonical Java name is not necessarily one that a browser engine recognises, whereas the names used in mail are mostly the common labels that it does. Rewriting the name would add a conversion without a clear gain.

A declared charset can also be nonsense. `Charset.isSupported` returns false for an unknown but well-formed name, and it throws `IllegalCharsetNameException` for a malformed one. That exception is a subclass of `IllegalArgumentException`, so I catch the latter inside `findCharset` and return null. If it escaped, the `catch (e: Throwable)` in `handle` would take it, and the user would lose a file that can be opened today merely because of a bad label. With null the encoding argument is what it is now. The same holds when no charset is declared at all.

The first charset parameter decides. If it is unsupported, I do not go on to look for another, because a content type with two charset parameters is already malformed and choosing between them would be guesswork. An unterminated quote is handled in the same cautious spirit: everything after it belongs to the quoted value, so a charset behind it is not found and the encoding stays null.

The fallback for a blank type stays where it is, but it now examines the type without its parameters. A value of `; charset=utf-8` is not blank today, so it is passed on as a meaningless MIME type. After the split its first part is empty, the guess from the file name in `path` runs, and `text/plain` remains the last resort. For a path ending in `.png` this gives `image/png`. The charset is still reported in that case, since the attachment did declare it. A null `contentType` is treated as an empty string, so it reaches the same fallback as before.

There is one more visible difference: the type is trimmed. A padded value such as ` image/png ` currently reaches the response with its spaces, because the present check trims only for the comparison. Trimming is needed anyway to clean up a type followed by a space and a semicolon, and spaces around a MIME type carry no meaning. Values with neither parameters nor padding give the same MIME type and the same null encoding as before.

I considered letting callers supply a charset to the constructor, but the charset belongs to each attachment and not to the handler. One handler serves a whole list, and callers simply pass a context, the cache directory and that list. Reading the charset from the matched attachment helps them without any change on their side. The two helpers stay private in the companion object, as nothing outside needs them yet. The descriptive comments that speak only of a MIME type need to mention the charset too.

A test should pin down the MIME type and encoding of the response for a bare type, a type with a plain charset, a quoted charset, and an upper-case parameter name. It should also cover a quoted `name` containing a semicolon or an escaped quote, an unknown charset, and a syntactically illegal one, where the file must still be served with a null encoding. Finally, `; charset=utf-8` with a `.png` path should give `image/png`, and null and blank content types should still use the fallback.

@@ -2,9 +2,9 @@
  * Serves attachment files to a WebView through WebViewAssetLoader, reading them only from inside a
  * fixed directory and the app cache areas. The constructor canonicalizes the directory once and
  * fails if it cannot. handle then matches the request path to an attachment, resolves it against
- * that directory, checks it with isAllowedFile and opens it with a derived MIME type. Every
- * failure, from no matching attachment to a rejected path or an I/O error, yields the same empty
- * WebResourceResponse.
+ * that directory, checks it with isAllowedFile and opens it with a derived MIME type and with the
+ * charset that the attachment's contentType names, if any. Every failure, from no matching
+ * attachment to a rejected path or an I/O error, yields the same empty WebResourceResponse.
  */
 package app.webview2
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLConnection
+import java.nio.charset.Charset
 import androidx.webkit.WebViewAssetLoader
 
 class AppStoragePathHandler(context: Context, directory: File, attachments: List<Attachment>) :
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        // Name of the contentType parameter that holds the text encoding, compared ignoring case.
+        private const val CHARSET_PARAMETER = "charset"
+
         fun isAllowedFile(file: File): Boolean {
             val canonicalPath: String = AppUtils.getCanonicalPathWithSlash(file)
 
@@ -55,6 +59,45 @@
             // directory followed by "maildata" or "attach_tmp".
             return (canonicalPath.startsWith(cacheAllowedPath + "maildata")
                     || canonicalPath.startsWith(cacheAllowedPath + "attach_tmp"))
+        }
+
+        // Splits a contentType at its semicolons. The first part is the type, the others are the
+        // parameters. A semicolon inside a quoted value, as in name="a;b.txt", does not split.
+        private fun splitContentType(contentType: String?): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in contentType.orEmpty()) {
+                if (c == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                }
+                current.append(c)
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        // Returns the charset named by the first charset parameter, or null if there is no such
+        // parameter or the platform does not support its value.
+        private fun findCharset(contentTypeParts: List<String>): String? {
+            val parameter = contentTypeParts.drop(1).find {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            } ?: return null
+            val charset = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+            return try {
+                if (Charset.isSupported(charset)) charset else null
+            } catch (e: IllegalArgumentException) {
+                // The value is not even a legal charset name
+                null
+            }
         }
     }
 
@@ -68,7 +111,8 @@
         val nullResponse =
             WebResourceResponse(null, null, null)
         // The first attachment whose relativeDir, or "attach_tmp/" plus its contentId, occurs
-        // anywhere in path is used, and its contentType drives the MIME type below.
+        // anywhere in path is used, and its contentType drives the MIME type and the encoding
+        // below.
         val attachment = attachments.find { path.contains(it.relativeDir) || path.contains("attach_tmp/" + it.contentId) }
         if (attachment == null) return nullResponse
 
@@ -85,16 +129,20 @@
                 if (!isAllowedFile(canonicalFile)) {
                     throw IllegalArgumentException("The given directory " + canonicalFile.canonicalPath + " doesn't exist under an allowed app internal storage directory")
                 } else {
-                    var mimeType: String? = attachment.contentType
-                    // A blank contentType falls back to a guess from the file name in path, then
-                    // to text/plain; for example, contentType " " with a path ending in .png gives
-                    // image/png.
+                    // contentType may carry parameters, as in "text/html; charset=utf-8", but the
+                    // response takes the bare MIME type and the encoding separately.
+                    val contentTypeParts = splitContentType(attachment.contentType)
+                    val encoding = findCharset(contentTypeParts)
+                    var mimeType: String? = contentTypeParts.first().trim()
+                    // A blank type falls back to a guess from the file name in path, then to
+                    // text/plain; for example, contentType " " or "; charset=utf-8" with a path
+                    // ending in .png gives image/png.
                     if (mimeType?.trim().isNullOrEmpty()) {
                         mimeType = URLConnection.guessContentTypeFromName(path)
                         if (mimeType?.trim().isNullOrEmpty()) mimeType = "text/plain" // fallback
                     }
                     response =
-                        WebResourceResponse(mimeType, null, FileInputStream(canonicalFile))
+                        WebResourceResponse(mimeType, encoding, FileInputStream(canonicalFile))
                 }
             }
         } catch (e: Throwable) {
